The event row decides whether to show its map only by checking that latitude and longitude parse to numbers. Values that parse but are not real positions still show the map. Examples are a latitude of 95, a longitude of 500, or the text "Infinity". The row then shows a map centred on an impossible point with a marker nowhere sensible.

Coordinates outside the valid geographic range, including infinite values, should be treated like missing or unparsable ones: the map and its tap area are hidden. Existing behaviour for valid, empty and non-numeric coordinates should stay as it is.

Today `onBind` parses the location's latitude and longitude strings with `Double.parseDouble`. Each starts as `Double.NaN`, and a `NumberFormatException` is logged through `ErrorLogger.log` while the value stays NaN. The map is shown when neither value is NaN. That test only catches absent or non-numeric text. It does not catch text that parses cleanly but does not describe a place on Earth.

There are two such cases. The first is out-of-range finite numbers. A latitude of "95" parses to 95.0 and a longitude of "500" parses to 500.0. Neither is NaN, so `showMapView()` runs and a `GeoPoint(95.0, 500.0)` is built, centred on and given a marker. The second is infinities. `Double.parseDouble` accepts "Infinity" and "-Infinity" without throwing, and `Double.isNaN` of an infinity is false. A longitude of "Infinity" therefore reaches `setCenter` as well. In both cases the user sees a map that is probably clamped or blank, with a marker somewhere meaningless, instead of having the map hidden the way it would be for bad input.

The fix is to treat a coordinate as valid only if it is a finite number within its geographic range: at most 90 degrees in magnitude for latitude and at most 180 for longitude. Anything else becomes NaN. The existing `!Double.isNaN(lat) && !Double.isNaN(lon)` gate and the `hideMapView()` branch then handle it unchanged. Folding the range into "NaN means unusable" keeps a single decision point. Adding a second condition next to the NaN check would spread the validity rule across two places.

The two parse blocks are identical except for the getter they read. Adding a range check to each would duplicate it. So I move the parsing into one private static helper that takes the text and the allowed magnitude. It returns NaN for empty text. For unparsable text it logs the exception exactly as before and returns NaN. It also returns NaN when `Math.abs(value)` exceeds the limit. That single comparison covers infinities too, because `Math.abs(Infinity)` is Infinity, which is greater than either limit. NaN itself passes through the comparison unchanged, since any comparison with NaN is false, and it still means "hide". The limits become two named constants, so the numbers 90 and 180 are not bare literals in the parsing code.

Some examples make the change concrete. Take latitude "55.75" and longitude "37.62". Today both parse, and the map is shown centred on (55.75, 37.62). Afterwards the same happens, since 55.75 ≤ 90 and 37.62 ≤ 180. Now take latitude "95" and longitude "37.62". Today lat is 95.0, the map is shown, and a marker is placed at an impossible latitude. Afterwards lat becomes NaN and `hideMapView()` hides both the map and its click view. Latitude "55.75" with longitude "-Infinity" today shows the map. Afterwards it hides the map. Latitude "55.75" with longitude "abc" behaves exactly as before: the exception is logged, lon is NaN and the map is hidden.

Boundary values stay valid: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the check is strictly greater than. The map projection probably cannot display the poles exactly and may clamp the centre, but those are real coordinates. Rejecting them would be a separate decision from this fix. Out-of-range values are not logged. They are not exceptions, and `ErrorLogger.log` is only ever called here with an exception, so I keep logging limited to the parse failures it already covers.

Nothing else in the bind flow changes. The location title logic, zoom level, marker replacement, marker title and anchor, and date formatting are all untouched. The no-location branch still hides both views. The marker bookkeeping stays correct: `mLocationMarker` is still replaced only on binds that pass the gate. A bind that now fails the gate just hides the map, as any invalid bind already did. The map tap handler depends on the click view's visibility, which `hideMapView()` already toggles along with the map. A row whose coordinates are now rejected therefore leaves no tappable area that would open the geo URL, matching how unparsable coordinates behave today.

The comments in the parsing section describe NaN as marking a "missing or unparsable coordinate" and say the map appears "only if both coordinates parsed to numbers". Both become incomplete, so I rewrite them to mention out-of-range values and to give an example of an input that now gets rejected. The `@SuppressWarnings("MagicNumber")` on `onBind` is still needed for the zoom level and anchor values.

A test should bind items with coordinates ("55.75", "37.62"), ("95", "37.62"), ("55.75", "200"), ("55.75", "Infinity") and ("90", "-180"). It should assert that the map and click view are visible only for the first and last. A further check should bind a valid item, then an out-of-range one, then a valid one, and confirm that exactly one marker remains in the overlays afterwards.

@@ -35,6 +35,11 @@
 import ru.belrolia.riadata.settings.di.modules.GlobalInjectionsKt;
 
 public final class ArticleEventItemHolder extends BaseViewHolder {
+
+    /** Largest absolute latitude, in degrees, that an event location may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that an event location may have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @NonNull
     private final MapView mMapView;
@@ -118,26 +123,13 @@
         }
 
         if (pData.getLocation() != null) {
-            // NaN marks a missing or unparsable coordinate. For example, latitude "55.75" with
-            // longitude "abc" gives lat 55.75, while lon stays NaN after the NumberFormatException
-            // is logged, so the map is hidden.
-            double lat = Double.NaN;
-            if (!TextUtils.isEmpty(pData.getLocation().getGeoLatitude())) {
-                try {
-                    lat = Double.parseDouble(pData.getLocation().getGeoLatitude());
-                } catch (NumberFormatException ex) {
-                    ErrorLogger.log(ex);
-                }
-            }
-            double lon = Double.NaN;
-            if (!TextUtils.isEmpty(pData.getLocation().getGeoLongitude())) {
-                try {
-                    lon = Double.parseDouble(pData.getLocation().getGeoLongitude());
-                } catch (NumberFormatException ex) {
-                    ErrorLogger.log(ex);
-                }
-            }
-            // The map appears only if both coordinates parsed to numbers. A coordinate text of
+            // NaN marks a missing, unparsable or out-of-range coordinate. For example, latitude
+            // "55.75" with longitude "abc" gives lat 55.75, while lon stays NaN after the
+            // NumberFormatException is logged, so the map is hidden. Latitude "95" or longitude
+            // "Infinity" parse without error but are not real positions, so they give NaN too.
+            final double lat = parseCoordinate(pData.getLocation().getGeoLatitude(), MAX_LATITUDE);
+            final double lon = parseCoordinate(pData.getLocation().getGeoLongitude(), MAX_LONGITUDE);
+            // The map appears only if both coordinates are valid positions. A coordinate text of
             // "NaN" also parses to NaN and hides the map.
             if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
                 showMapView();
@@ -185,6 +177,28 @@
     }
 
     /**
+     * Parses one coordinate of the event location. Returns NaN when the text is empty, is not a
+     * number, or lies outside [-pLimit, pLimit]. The range check also rejects "Infinity" and
+     * "-Infinity", which parse without error but cannot be placed on the map.
+     */
+    private static double parseCoordinate(@Nullable final String pText, final double pLimit) {
+        if (TextUtils.isEmpty(pText)) {
+            return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(pText);
+        } catch (NumberFormatException ex) {
+            ErrorLogger.log(ex);
+            return Double.NaN;
+        }
+        if (Math.abs(value) > pLimit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * The map and its click view are hidden or shown together, so a hidden map leaves no tappable
      * area behind.
      */
